A robot card can only be stopped or released, and both throw away the animation in progress. A host whose card goes out of sight for a moment must either let the default loop keep running or cancel it and begin again later. We want callers to be able to pause a card and resume it: the Lottie animation freezes and later continues from the same point, and one that finishes loading or is requested during the pause starts only on resume. Stopping or releasing a paused card gives up whatever it was holding. Cards that are never paused behave as they do today.

The card has two ways to quiet its animation today, stopAnimation and release, and both cancel. That suits a card that is finished with, but not one that is briefly covered or scrolled away. The default animation is started with a repeat count of LottieDrawable.INFINITE, so it goes on until something cancels it. A host that wants silence for a few seconds has to give up the position and later call a play method, which reloads the asset and starts from the beginning.

The enter animation shows the cost best. It plays once and hands over to the default loop through enterAnimatorListener when it ends. If the host stops it halfway, the listeners are taken off before the cancel, so the hand-over is gone too. To get the card going again the host has to choose between replaying the whole entrance and jumping straight to the default loop. Neither is a continuation.

Freezing the view is the easy part, since LottieAnimationView already has pauseAnimation and resumeAnimation. The harder part is loading. Each play method hands a LottieListener to lazyLoadAnimation, and playAnimation is only called in onResult. If the host pauses between the request and that callback, nothing is running yet, so a plain forward to the Lottie view would freeze nothing, and the animation would start a moment later on a card that is supposed to be still.

So the card itself has to know that it is paused, and onResult has to ask. I keep an animationPaused flag for that, and the callback either plays or puts itself aside in waitingPlayback. Resuming then has two possible jobs: start the playback that is waiting, or continue the one that was frozen. I record the second case in playbackFrozen, because calling resumeAnimation on a Lottie view that was idle would probably set it running, and a card that was still before the pause should be still after it.

The three onResult bodies differ only in the repeat count and in which chain listener, if any, is attached. Adding the paused check to each anonymous class would triple a rule that must be the same everywhere, and each would also need its own way to remember what to play later. I prefer one inner class, PlayOnLoaded, which carries the repeat count and the optional listener. The same object serves as the load callback and as the record of a held playback, so nothing has to be copied into extra fields.

Another route would be to have pause call stopAnimation and resume call executeDefaultAnimation. It is shorter, but it loses the position, cuts off a half-played entrance or click, and starts a loop on cards that had none. It also leaves the loading gap open, because a cancel does not reach a callback that has yet to arrive. Keeping the view and its listeners as they are during the pause avoids all of that.

Take a card whose enter animation is halfway through. With the present lines the host calls stopAnimation, and a later executeEnterAnimation plays it from the first frame with repeat count 0. With the new lines pauseAnimation finds the view animating, freezes it and sets playbackFrozen to true. resumeAnimation clears both flags and continues the view from the halfway point. Since enterAnimatorListener stays attached throughout, the natural end still leads into the default loop.

Take next a default animation that is still loading when the card goes out of sight. Under the present lines the callback arrives, sets INFINITE and plays, whether or not anyone can see it. Under the new lines the pause leaves playbackFrozen false because nothing is running, and the callback finds animationPaused true and stores itself in waitingPlayback with INFINITE and no listener. On resume its play method runs and the loop starts then. If the load fails, nothing is ever stored and resume has nothing to start.

Play methods called during a pause follow from the same rule. Each begins with stopAnimation, which now also drops whatever the pause was holding, and then loads its asset. The result is held until resume. If a frozen entrance is followed by a click request while paused, the entrance is given up and the click, with repeat count 0 and clickAnimatorListener, is what starts on resume. If several loads complete during one pause, the last to arrive is the one kept.

Repeated calls need care. A second pauseAnimation would find the view no longer animating, so it returns early rather than disturb what the first one recorded. resumeAnimation on a card that is not paused returns as well, so a host can call it freely from its own lifecycle. Inside resumeAnimation I read the two held values before clearing them, and clear them before starting anything, so no stale state survives into the next pause. A waiting playback takes precedence over a frozen one, since it is the more recent request.

stopAnimation and release both clear the held state but leave animationPaused alone: the pause belongs to the caller who asked for it and lasts until that caller resumes. One existing habit stays. A load already in flight when the card is stopped still plays when it arrives, as it does now, and during a pause it is held and plays on resume. Making a stop cancel outstanding loads would change cards that are never paused, so I leave it out.

The scale pulse used for clicks before Lollipop is left outside the pause. It is a short, single movement of the whole card, and freezing it would leave the card visibly shrunk. I say so in the comment on pauseAnimation so that nobody expects otherwise. The comment in the default animation about what ends the loop also needs a word on pausing, and the file header should mention the paused state, because its account of playing once loading succeeds is no longer the whole story.

IMRobotStarCardView extends this class and overrides the play methods, stopAnimation and release. It inherits the two new methods, and existing callers compile as before because no signature changes. If it animates a view of its own, that view will not freeze, and its overrides probably call through to this class, which dropping the held state relies on; both still have to be checked. IMBaseRobotCard creates this card, so a host that holds the base type needs a cast until the base offers the same pair. Some Lottie versions also pause by themselves on visibility changes, which is worth checking against the version in use.

A test should pin down four things. Pausing during the entrance and resuming continues it and still reaches the default loop. A load that completes during a pause does not call playAnimation until resume, and then uses the right repeat count and listener. Stopping a card with a frozen or waiting animation makes the following resume do nothing. A card that was idle when paused remains idle after resume. Beyond those, the three play methods without any pause should set the same repeat count and listener as before.

@@ -4,7 +4,8 @@
  * that action and theme, and plays it once loading succeeds. The enter and click animations play
  * once and, when they end on their own, hand over to the default animation, which loops; a
  * cancelled animation does not hand over. Below Lollipop the click is a scale pulse of the whole
- * card instead.
+ * card instead. While the card is paused, the current Lottie animation is frozen and one whose
+ * loading succeeds is held back; resuming continues or starts it.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -37,8 +38,24 @@
      */
     private AnimatorSet clickAnimator;
 
+    /**
+     * True from pauseAnimation until resumeAnimation; stopping the card does not change it.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True when pauseAnimation froze a running animation that resumeAnimation has to continue.
+     */
+    private boolean playbackFrozen;
+
+    /**
+     * The playback whose loading succeeded during the pause, or null if there is none.
+     */
+    private PlayOnLoaded waitingPlayback;
+
     @Override
     public void release() {
+        dropHeldPlayback();
         if (lottieAnimationView != null) {
             // Cancelling without removing listeners lets a chain listener see the cancel, so it
             // skips switching to the default animation.
@@ -85,18 +102,9 @@
         // Stopping first removes listeners left from the previous play, so an old chain listener
         // cannot start the default loop over this one.
         stopAnimation();
-        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_ENTER, new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition result) {
-                if (lottieAnimationView != null) {
-                    // A repeat count of 0 plays the enter animation once; its natural end then
-                    // triggers enterAnimatorListener.
-                    lottieAnimationView.setRepeatCount(0);
-                    lottieAnimationView.addAnimatorListener(enterAnimatorListener);
-                    lottieAnimationView.playAnimation();
-                }
-            }
-        }, null);
+        // A repeat count of 0 plays the enter animation once; its natural end then triggers
+        // enterAnimatorListener.
+        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_ENTER, new PlayOnLoaded(0, enterAnimatorListener), null);
     }
 
     @Override
@@ -105,16 +113,9 @@
             return;
         }
         stopAnimation();
-        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_DEFAULT, new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition result) {
-                if (lottieAnimationView != null) {
-                    // Loops until stopAnimation, release or another play method cancels it.
-                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieAnimationView.playAnimation();
-                }
-            }
-        }, null);
+        // Loops until stopAnimation, release or another play method cancels it; pauseAnimation
+        // only freezes it.
+        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_DEFAULT, new PlayOnLoaded(LottieDrawable.INFINITE, null), null);
     }
 
     @Override
@@ -132,18 +133,9 @@
             return;
         }
         stopAnimation();
-        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_CLICK, new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition result) {
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setRepeatCount(0);
-                    // Same as enter: the click plays once, then the default loop starts when it
-                    // ends on its own.
-                    lottieAnimationView.addAnimatorListener(clickAnimatorListener);
-                    lottieAnimationView.playAnimation();
-                }
-            }
-        }, null);
+        // Same as enter: the click plays once, then the default loop starts when it ends on its
+        // own.
+        IMRobotLottieUtil.lazyLoadAnimation(context, lottieAnimationView, robot.theme, IMRobotLottieUtil.ACTION_CLICK, new PlayOnLoaded(0, clickAnimatorListener), null);
     }
 
     private void executeClickAnimationWithScale() {
@@ -160,8 +152,85 @@
         clickAnimator.start();
     }
 
+    /**
+     * Freezes the Lottie animation where it is and holds back any that finishes loading until
+     * resumeAnimation. The short scale pulse used below Lollipop is not affected.
+     */
+    public void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            // Listeners stay attached, so a frozen enter or click still hands over to the default
+            // loop when it ends after the resume.
+            lottieAnimationView.pauseAnimation();
+            playbackFrozen = true;
+        }
+    }
+
+    /**
+     * Ends the pause: starts the animation that was held back or else continues the frozen one.
+     * Does nothing to a card that had neither.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        PlayOnLoaded waiting = waitingPlayback;
+        boolean frozen = playbackFrozen;
+        dropHeldPlayback();
+        if (waiting != null) {
+            // Requested later than the frozen animation, so it takes precedence.
+            waiting.play();
+        } else if (frozen && lottieAnimationView != null) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    private void dropHeldPlayback() {
+        playbackFrozen = false;
+        waitingPlayback = null;
+    }
+
+    /**
+     * Plays the animation once its composition is loaded, or leaves it waiting for
+     * resumeAnimation if the card is paused by then.
+     */
+    private class PlayOnLoaded implements LottieListener<LottieComposition> {
+        private final int repeatCount;
+        // Null when nothing follows the animation.
+        private final Animator.AnimatorListener chainListener;
+
+        PlayOnLoaded(int repeatCount, Animator.AnimatorListener chainListener) {
+            this.repeatCount = repeatCount;
+            this.chainListener = chainListener;
+        }
+
+        @Override
+        public void onResult(LottieComposition result) {
+            if (animationPaused) {
+                waitingPlayback = this;
+            } else {
+                play();
+            }
+        }
+
+        void play() {
+            if (lottieAnimationView != null) {
+                lottieAnimationView.setRepeatCount(repeatCount);
+                if (chainListener != null) {
+                    lottieAnimationView.addAnimatorListener(chainListener);
+                }
+                lottieAnimationView.playAnimation();
+            }
+        }
+    }
+
     @Override
     public void stopAnimation() {
+        dropHeldPlayback();
         if (lottieAnimationView != null) {
             // Listeners are removed before the cancel, so no chain listener sees this cancel or
             // its end, and none of them starts the default animation.
